In the BeldaLor debug category, a day row and its time picker drift apart. After I choose a new bedtime and wake-up time for a day, the row shows the new values. Tapping the same row again still hands the picker the time loaded when the menu was built, so a small adjustment starts from the wrong place and can put old values back. The picker should always start from the time its row shows. The bedtime minute should also be labelled bedMin from the start, because today it reads startMin until a time is chosen.

Each day row is built from a CycleTimeData that the manager returns for that day. That one object serves two purposes: its four values go into the summary, and the click listener captures it to seed the picker through copyCycleTimeData. The capture happens once, while the rows are being built, and the local variable is never reassigned.

When a new time is chosen, updateDayItem saves it and rewrites the summary from the object the picker delivered. Nothing passes that object back to the click listener, which still holds the first one. From then on the row and the picker have different ideas of the day's time, and they stay apart for as long as the row exists.

Take MONDAY loaded as 22:30 to 7:00. The row reads "bedHour:22, startMin:30, wakeHour:7, wakeMin:0". I pick 23:15 to 6:45, and the row becomes "bedHour:23, bedMin:15, wakeHour:6, wakeMin:45". I tap it again, and the picker is given 22:30 to 7:00. If I only want to move the wake-up minute, I probably end up confirming a bedtime of 22:30, and updateDayItem then saves that over the 23:15 I chose before. With the new lines the second tap passes 23:15 to 6:45, the time on the row.

The same example shows the smaller fault. The summary is formatted in two places, and the format strings disagree: the first says startMin where the second says bedMin. The value is the bedtime minute in both cases and it sits next to bedHour, so bedMin is the label to keep. The visible consequence is that a freshly built row now reads "bedHour:22, bedMin:30, wakeHour:7, wakeMin:0". Anything that matches on the old initial text would notice, though for a debug summary that is unlikely.

Both faults come from having two routes to a row's state, so I want one. A small private method, showCycleTime, records the time for the day and sets the summary from the same object. Building a row calls it with the loaded data, and updateDayItem calls it right after saving. The click listener then looks up the recorded time when the row is tapped instead of using the captured one. Since the summary and the record are always written together, the picker cannot fall behind the row again.

The obvious alternative is to ask the manager for the day's time again on every tap. I prefer not to, because that is only right if getCycleTimeForDay returns exactly what was just saved under the fake pattern keys, including when the fake data switch has changed in between. That would have to be checked in the manager. Remembering what the row displays needs no such assumption, and it matches what the tester expects, which is to continue from the numbers in front of them.

The record is a map keyed by day name, held in a field that is initialised where it is declared. The menu is created elsewhere with a plain new BeldaLorMenu(), and that keeps working because no constructor is involved. Every row records its loaded time before its listener is attached, so the lookup always finds an entry on a tap. If the rows are built again on the same instance, each put replaces the earlier entry with the freshly loaded time. Days stay independent because each has its own key. Saving still comes first in updateDayItem, so if saving throws, neither the row nor the record moves.

A test should build the rows with a known time for one day and check that the initial summary uses bedMin. It should then deliver a different time through the picker callback, tap the row again, and check that the new picker receives the delivered time rather than the loaded one. A second round of the same steps is worth including, so that the latest choice wins and not merely the first. It should also confirm that another day's row still opens with its own loaded time.

@@ -3,7 +3,8 @@
  * day's cycle time, an item that displays the saved cycle and the current sleep state, and a
  * switch that turns fake sleep data on or off. Picking a new time for a day through
  * CycleTimePickerDialogFragment stores it through BeldaLorPreferences and updates that day's
- * summary. The store field is set in createCategory and the category field in populateCategory, so
+ * summary. The picker always starts from the time that the day's summary shows.
+ * The store field is set in createCategory and the category field in populateCategory, so
  * createCategory must run first. The day items must be added before any other item, because
  * setDayItemsVisible reaches them by position 0 to 6.
  */
@@ -23,6 +24,9 @@
 import beldalor.BeldaLorOptimizationManager;
 import beldalor.BeldaLorPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeldaLorMenu extends TestMenuSection {
 
     /**
@@ -35,6 +39,11 @@
      * runs.
      */
     public PreferenceCategory category;
+    /**
+     * The cycle time each day item currently shows, keyed by day name. showCycleTime writes it
+     * together with the summary, and the picker starts from it.
+     */
+    private final Map<String, CycleTimeData> shownCycleTimes = new HashMap<>();
 
     @Override
     public void populateCategory(Context context, PreferenceCategory category) {
@@ -84,16 +93,15 @@
             CycleTimeData data = manager.getCycleTimeForDay(dayOfWeek);
             Preference preference = new Preference(context);
             preference.setTitle(dayOfWeek);
-            String format = "bedHour:%s, startMin:%s, wakeHour:%s, wakeMin:%s";
-            String summary = String.format(format, data.getStartHour(),
-                    data.getStartMinute(), data.getEndHour(), data.getEndMinute());
-            preference.setSummary(summary);
+            showCycleTime(dayOfWeek, preference, data);
             preference.setOnPreferenceClickListener(preference1 -> {
                 CycleTimePickerDialogFragment picker = new CycleTimePickerDialogFragment();
                 // The callback captures this day's name and preference, so the chosen time is
                 // saved and shown only for the row that was clicked.
                 picker.setCallback(cycleTime -> updateDayItem(dayOfWeek, preference, cycleTime));
-                picker.copyCycleTimeData(data);
+                // Looked up on each click, because the time may have been changed since the row
+                // was built.
+                picker.copyCycleTimeData(shownCycleTimes.get(dayOfWeek));
                 picker.show(parent.getSupportFragmentManager(), "TestMenuBeldaLorOptimization");
                 return true;
             });
@@ -103,6 +111,15 @@
 
     private void updateDayItem(String dayOfWeek, Preference preference, CycleTimeData cycleTime) {
         saveCycleTime(dayOfWeek, cycleTime);
+        showCycleTime(dayOfWeek, preference, cycleTime);
+    }
+
+    /**
+     * Shows the given time in the day's summary and remembers it as the time the picker starts
+     * from, so the two cannot differ.
+     */
+    private void showCycleTime(String dayOfWeek, Preference preference, CycleTimeData cycleTime) {
+        shownCycleTimes.put(dayOfWeek, cycleTime);
         String format = "bedHour:%s, bedMin:%s, wakeHour:%s, wakeMin:%s";
         String summary = String.format(format, cycleTime.getStartHour(),
                 cycleTime.getStartMinute(), cycleTime.getEndHour(), cycleTime.getEndMinute());
